The base fragment does more view work than it needs to, both while a fragment's views are wired up and each time a list reports its load state. Every showStatus call builds fresh status data and rebinds the status layout, even when the status has not changed. This happens on every refresh that ends empty or failed again. During setup, a newly created toolbar is styled after it is already attached, and the status layout is hidden only after it has been attached. Repeated statuses should be cheap, and setup should not invalidate views more often than needed. Visible behaviour must stay the same.

The busiest path in this class is showStatus. The list subclass calls it with "failed" and "empty", and probably also with "success" after loads. A pull-to-refresh or a paging load can therefore reach it again and again with the same string. Today each call starts by allocating a new MCommonStatus and passing it to loadStatusHolder.setData, and only then toggles visibility. If the status is unchanged, that is pure waste. The holder probably rebinds its texts and images from the data each time, and that rebind is the real cost, not the allocation.

Several cheaper ideas come to mind first. One is to skip the visibility calls when the views are already in the right state. That gains almost nothing, because setting a view's visibility to the value it already has returns early on the platform. Those calls also have to follow whichever paramView the caller passes, so I leave them exactly as they are. The work worth skipping is the setData call.

To skip it safely I need to know what the holder currently shows. I will keep two fields: the holder that data was last handed to, and the status string that went with it. I record the holder as well as the string because the list subclass overrides initLoadStatus, and a subclass could assign a new loadStatusHolder. A simple "last status" string would then wrongly skip binding a brand-new holder. With the holder's identity in the record, a replaced holder never matches, so the first status it receives is always bound. The record is written only after setData returns, so a failure inside setData leaves nothing recorded.

I compare strings in a null-safe way. showStatus(null, view) works today: "success".equals(null) is false, so it takes the error branch and hands the holder a status built from null. With the new lines, the first null call is still bound because the holder does not match yet. A second null call for the same holder is skipped like any other repeat. Relying on the initial null of the string field alone would have skipped the very first null call, and the holder field prevents that.

Retry is the case where a repeated string must still rebind. The holder gets this fragment as its action listener, so a tap on its retry control probably ends in onRetry. The holder may also switch its own display at that moment, for example to a loading look. If the reload then fails again, showStatus("failed") must restore the failed content even though the string is the same. onRetry will therefore clear both fields. The list subclass calls super.onRetry() from its own override, so the reset reaches it too. A subclass that overrides onRetry without calling super would lose the reset, and that is worth noting in the method.

Some examples. Say a list reports "empty" twice, then "failed". Today that is three MCommonStatus objects and three setData calls. With the new lines, the first "empty" binds, the second only runs the visibility branch, and "failed" binds because the string differs. That is two binds. If the user then taps retry and the load fails again, onRetry has cleared the record, so "failed" binds once more, which matches today. The visibility outcome of every call is unchanged: "success" shows paramView and hides the backup layout, and anything else does the reverse.

One risk remains. loadStatusHolder is protected, so a subclass could call setData on it directly behind showStatus's back. A later repeat of the recorded string would then be skipped while the holder shows something else. The list subclass customises the holder in initLoadStatus, before any showStatus call, so it is probably unaffected. That still has to be checked in the other subclasses. The javadoc on showStatus must also change, because it currently says the string is always handed over. It will say the string is handed over when it differs from the last one handed to the same holder, or after a retry.

The setup path runs once per fragment instance. In pagers that recreate fragments it adds up, and it has three avoidable steps. The first is in initLoadStatus. The backup layout is added to the container and only then set to GONE. I will hide it first and attach it afterwards. Attaching a view that is already gone means the later visibility change never has to invalidate an attached child. setActionListener keeps its place after the add. The backup layout still ends up last in the container and hidden, so the javadoc line "It starts hidden until showStatus reveals it" stays true.

The second step is in initToolbar. A toolbar created there is attached by addToolbar right away, and then styled. The styling includes title colour, navigation icon, background colour and line visibility, and each of those changes hits a view that is already part of the tree. I will create the toolbar and set its layout params, style it completely, and call addToolbar only at the very end. Whether the container ends up as a vertical LinearLayout or as a FrameLayout, nothing else is added between the creation point and the end of the method. The toolbar therefore lands at the same index as before: 0 in a vertical LinearLayout, or after the content in a FrameLayout. A toolbar found under R.id.toolbar is already attached, so it is simply styled in place as now. A flags value of -1 still returns before anything is created or styled. An override of addToolbar now receives a fully styled toolbar, which can only help it. The javadoc of initToolbar will say that the created toolbar is styled while detached and then added.

The third step is in onCreate2. The content view is added to the container, then its params are fetched, cast, given a top margin, and handed back through setLayoutParams. The add has just requested a layout of the container, and nothing can lay it out before this synchronous code finishes, probably because onCreate2 runs on the main thread outside a traversal. So writing topMargin into the existing params object is enough. The pending pass reads the margin, and the extra request and params resolution from setLayoutParams are avoided. I will move this into a small private helper that takes the margin.

The helper must keep today's casting behaviour. FrameLayout and RelativeLayout params are handled, and anything else is cast to LinearLayout params, which throws as it does now for an unexpected type. Both named types are margin params, so they share one branch through ViewGroup.MarginLayoutParams. The margin value is the same ScreenUtils.dpToPx(40.0F). After addView the params are never null, because the container supplies default ones, so the helper sees the same objects the old code saw.

Nothing here changes a public or protected signature. getToolbarFlags, initToolbar, initLoadStatus, addToolbar, onRetry and showStatus keep their shapes, so the list subclass compiles and behaves as today. The only new members are two private fields and two private helpers. No new import is needed, because MarginLayoutParams is reached through the ViewGroup import that is already there.

A test should pin down three things. First, two identical showStatus calls reach setData once and a different string binds again. Second, onRetry forces the next identical status to bind, and a replaced loadStatusHolder gets bound on its first status. Third, after onCreate2 on an async fragment with toolbar flags, the content has the 40dp top margin, the toolbar sits after the content in the FrameLayout, and the hidden backup layout comes last.

@@ -51,6 +51,13 @@
     private ViewGroup containerView;
     private boolean viewsBound;
     /**
+     * The holder that showStatus last handed data to, and the status string it handed over. A
+     * repeated status for the same holder skips building and binding new data. Cleared in
+     * onRetry.
+     */
+    private LoadStatusHolder boundStatusHolder;
+    private String boundStatusString;
+    /**
      * Cleared in onDestroy.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -143,16 +150,18 @@
         if (containerView !=null) {
 
             loadStatusHolder = new LoadStatusHolder<>(containerView);
+            // Hidden before it is attached, so the container never has to react to a visibility
+            // change of a child it already holds.
+            loadStatusHolder.getBackupLayout().setVisibility(View.GONE);
             containerView.addView(loadStatusHolder.getBackupLayout());
             loadStatusHolder.setActionListener(this);
-            loadStatusHolder.getBackupLayout().setVisibility(View.GONE);
         }
     }
 
     /**
      * A toolbar declared in the content layout under R.id.toolbar is reused; otherwise one 40dp
-     * high is created and added. A flag value of -1 returns before any styling, even for a toolbar
-     * found in the layout.
+     * high is created, styled while still detached and then added. A flag value of -1 returns
+     * before any styling, even for a toolbar found in the layout.
      */
     protected void initToolbar() {
         if (contentView != null) {
@@ -162,12 +171,16 @@
         int flags = getToolbarFlags();
         if (flags == -1) return;
 
+        // A toolbar created here is attached only after all styling below, so its colour, icon
+        // and line changes do not each invalidate an attached view. Nothing else is added to the
+        // container in between, so it still lands at the same position.
+        boolean attachAfterStyling = false;
         if (toolbar == null) {
             FragmentActivity activity = getActivity();
             toolbar = new Toolbar(activity);
             int height = ScreenUtils.dpToPx(40.0F);
             toolbar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            addToolbar();
+            attachAfterStyling = true;
         }
         // flag bits: 1 navigation icon, 4 bottom line, 8 transparent background
         if ((flags & 1) != 0) {
@@ -191,6 +204,9 @@
         } else {
             setOpaqueToolbar();
         }
+        if (attachAfterStyling) {
+            addToolbar();
+        }
     }
 
     /**
@@ -230,7 +246,10 @@
     @Override
     public void onRetry() {
         super.onRetry();
-
+        // A retry may change what the status layout shows, so the next showStatus binds its data
+        // again even when the status string repeats. Overrides must call super to keep this.
+        boundStatusHolder = null;
+        boundStatusString = null;
     }
 
     @Override
@@ -307,21 +326,7 @@
                 // the height of the toolbar created in initToolbar. This keeps the content from
                 // being covered when the toolbar is drawn over it.
                 if (getToolbarFlags() != -1) {
-                    ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-                    if (lp instanceof FrameLayout.LayoutParams) {
-                        FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) lp;
-                        lp2.topMargin = ScreenUtils.dpToPx(40.0F);
-                        contentView.setLayoutParams(lp2);
-                    } else if (lp instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) lp;
-                        lp2.topMargin = ScreenUtils.dpToPx(40.0F);
-                        contentView.setLayoutParams(lp2);
-
-                    } else {
-                        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) lp;
-                        lp2.topMargin = ScreenUtils.dpToPx(40.0F);
-                        contentView.setLayoutParams(lp2);
-                    }
+                    setContentTopMargin(ScreenUtils.dpToPx(40.0F));
                 }
             }
         }
@@ -332,15 +337,45 @@
     }
 
     /**
+     * Called right after contentView is added to the container. The add has already requested a
+     * layout of the container, so the margin is written into the existing params instead of
+     * going through setLayoutParams, which would request that layout once more. FrameLayout and
+     * RelativeLayout params are handled; anything else is treated as LinearLayout params.
+     */
+    private void setContentTopMargin(int topMargin) {
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams || lp instanceof RelativeLayout.LayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin = topMargin;
+        } else {
+            ((LinearLayout.LayoutParams) lp).topMargin = topMargin;
+        }
+    }
+
+    /**
+     * True when the current holder has already been given data for this exact status string.
+     */
+    private boolean isStatusBound(String statusString) {
+        if (boundStatusHolder != loadStatusHolder) {
+            return false;
+        }
+        return boundStatusString == null ? statusString == null : boundStatusString.equals(statusString);
+    }
+
+    /**
      * Only the exact string "success" shows paramView and hides the status layout; any other
-     * value, such as "failed" or "empty", does the reverse. The string is also handed to the
-     * holder as its data. Does nothing until initLoadStatus has created the holder.
+     * value, such as "failed" or "empty", does the reverse. The string is handed to the holder as
+     * its data when it differs from the one last handed to that same holder, or after a retry.
+     * Does nothing until initLoadStatus has created the holder.
      */
     public void showStatus(String statusString, View paramView) {
         if (loadStatusHolder == null) {
             return;
         }
-        loadStatusHolder.setData(new MCommonStatus(statusString));
+        if (!isStatusBound(statusString)) {
+            loadStatusHolder.setData(new MCommonStatus(statusString));
+            boundStatusHolder = loadStatusHolder;
+            boundStatusString = statusString;
+        }
 
         if ("success".equals(statusString)) {
             paramView.setVisibility(View.VISIBLE);
